Once a roulette picture is saved as chosen, there is no way to take that choice back. Choosing another picture for the same question only adds a second chosen one, and a refresh from the server keeps both. The home repository should let callers clear the saved choice among given pictures, and move a question's choice to another picture without touching other questions. Existing calls must behave as they do now.

The repository can only ever turn a choice on. `updateSelectedRouletteImage` sets `selected` to true on the image it receives and passes it to the DAO, and it neither knows about nor touches the other pictures of the same question. `insertRouletteImages` then makes this permanent: it sets `selected` on each incoming picture according to whether its id is in `chosen`, so every mark already stored survives a refresh.

Take pictures 4, 5 and 6, all of question 2, with 5 stored as chosen. If the user now picks 6, `updateSelectedRouletteImage` marks 6 and leaves 5 as it is, so two pictures are stored as chosen for one question. The next `insertRouletteImages` with the same three ids writes 5 and 6 with `selected` true again. With the new `changeSelectedRouletteImage`, the call for 6 looks at 4 and 5, finds only 5 stored as chosen, writes it with `selected` false and then marks 6. Passing all three pictures to `clearSelectedRouletteImages` instead leaves none of them chosen.

I could make `updateSelectedRouletteImage` clear the others itself, but it receives a single image and has no list to work from, and its present callers should keep the result they get. Two separate methods leave it alone, and the moving one can reuse both it and the clearing one. For clearing, I ask the DAO which ids are stored as chosen and do not trust `selected` on the passed objects, because pictures that come straight from the server need not carry the user's mark. The write goes through the same DAO update that marks a choice. That update probably stores the whole entity, so a false flag should be saved just as a true one is; this still has to be checked in the DAO.

The list may hold pictures of several questions, so the move compares `questionId` and leaves the other questions' choices as they are. It also skips the picture with the new image's own `id`, so picking the current choice again does not switch it off first. The two writes are not in one transaction. I therefore clear before marking: if the second write fails, the question has no choice, which the user can simply repeat, whereas the other order could leave two. Like the existing method, the new ones change the passed objects themselves, and the comment on the clearing method says so.

A test should store 5 as chosen, move the choice to 6 and expect only 6 to be chosen, also after another `insertRouletteImages`. It should include a chosen picture 9 of question 3 and expect it to stay chosen. For clearing, it should pass copies whose `selected` is false while the stored row is true, and expect that row to be cleared.

@@ -50,12 +50,33 @@
         insertRouletteImages(images.onEach { it.selected = it.id in chosen })
     }
 
+    /**
+     * Takes back the saved choice among the passed images. The stored rows decide which images are
+     * chosen, not selected on the passed objects; each one found gets selected = false on the
+     * object itself, then its row is updated.
+     */
+    suspend fun clearSelectedRouletteImages(images: List<RouletteImages>) = db.rouletteDao.run {
+        val chosen = getSelectedRouletteImageIds(images.map { it.id })
+        images.filter { it.id in chosen }.forEach { updateSelectedRouletteImage(it.apply { selected = false }) }
+    }
+
     suspend fun getRouletteQuestionAndImages(tileId: Int) = db.rouletteDao.getRouletteQuestionAndImages(tileId)
 
     /**
      * Sets selected to true on the passed object itself, then updates that row.
      */
     suspend fun updateSelectedRouletteImage(image: RouletteImages) = db.rouletteDao.updateSelectedRouletteImage(image.apply { selected = true })
+
+    /**
+     * Moves the saved choice of the image's question to that image. The list may hold the pictures
+     * of several questions; only those of the same question lose their mark.
+     */
+    suspend fun changeSelectedRouletteImage(image: RouletteImages, images: List<RouletteImages>) {
+        val others = images.filter { it.questionId == image.questionId && it.id != image.id }
+        // Cleared first, so a failure between the two writes leaves no choice rather than two.
+        clearSelectedRouletteImages(others)
+        updateSelectedRouletteImage(image)
+    }
 
     /** Saves the user's pick as a record of the roulette's form: the question and the image chosen. */
     suspend fun sendRouletteSelectedItem(rouletteData: RouletteData, image: RouletteImages) =
